The schedule adapter works out which section a flat list row belongs to in four separate places, each with its own copy of the offset arithmetic, and the header comment can only warn that they must change together. If one copy drifts, the row count, row type, row data and section date disagree, and the list shows the wrong programme or breaks. Make the section layout rule live in one place that all four answers rely on. Every count, row type, item and date must stay exactly as it is today, including for sections without programmes.

The adapter presents a nested schedule as a flat list. Each section takes one row for its date header and then one row for each entry in its "epgs" list. Four methods need to know that layout: getItemViewType, getDateWithIndex, getCount and getItem. Each of them spells it out for itself, and the comment at the top of the class admits the consequence by saying that they must change together.

The copies are not even written the same way. getItemViewType only tests whether the position equals the running offset and otherwise keeps its default type. getDateWithIndex and getItem test for equality first and then for a range with a strict lower bound and an upper bound of the offset plus the epgs size plus one. getCount has no running offset at all: it starts from the number of sections and adds the sizes of the non-null epgs lists. All of them agree today, but a reader has to prove that by working through four loops.

That matters because the answers are used together. If getCount claimed one row more than getItem can resolve, or getItemViewType called a row a header while getItem returned a programme map, the row would be bound from the wrong kind of data. Any later change to the layout, such as an extra row at the foot of a section, needs four matching adjustments, and nothing in the language would catch a missed one.

The rule itself is small: a section takes one row plus its programmes, and a null epgs list counts as no programmes. I put that in getSectionRowCount. getCount then becomes a plain sum of that method over the sections, which equals the present figure, since starting from the number of sections is the same as adding one for each.

The other three methods ask where a position falls, so they share findRow. It walks the sections, keeps the offset of the current one, and stops when the position lies at or after that offset and before the offset plus the section's row count. It hands back a RowLocation with the section map and programIndex, which is the position minus the offset minus one. For a header that gives -1, and for a programme it is directly the index into epgs, the same subtraction getItem performs now.

Take two sections with 2 and 3 programmes and ask for position 4. The present getItem starts at offset 0, finds that 4 is not below 3, advances the offset by 3, sees that 4 is above 3 and below 7, and returns entry 0 of the second epgs list. With findRow, the first section has a row count of 3 and does not contain 4; the second starts at 3 with a row count of 4, so it does, and programIndex is 4 - 3 - 1, which is 0. The programme is the same, and getDateWithIndex reads "date" from the same section.

Position 3 in that schedule is the second header. Today getItemViewType matches it by equality with the offset and reports the date type, getItem returns the section map, and getDateWithIndex breaks out of its loop and returns null. Under the new lines programIndex is -1, so the type is the date type, the item is row.section, and the date lookup falls through to its closing null. The total from getCount is 7 both ways: 2 sections plus 5 programmes before, 3 plus 4 afterwards.

A section whose epgs is null deserves its own check. At present it moves the offset on by one, and the null test in the range condition keeps getItem from touching the missing list. In findRow its row count is 1, so the only position it can contain is its own offset, and programIndex can only be -1. Whenever programIndex is zero or more, the list therefore exists, and getItem can read from it without a further test. An empty list behaves in the same way.

Positions outside the schedule also keep their answers. At or past the end no section contains the position, findRow returns null, and getItemViewType stays on the default it already holds, while getItem and getDateWithIndex return null. A negative position never satisfies the lower bound, so it ends there too, just as it matches nothing in the present loops.

I leave the position zero branches in getItemViewType and getItem alone. They look redundant beside findRow, but they give a definite answer for an empty section list: one reports a date row, and the other goes straight to channelList.get(0). Routing zero through the lookup would alter both. For the same reason findRow does not guard against a null channelList. getItemViewType is meant to ask only once it holds a list, getCount and getItem handle the missing list themselves, and getDateWithIndex has no guard today and would fail on a null list as it does now.

The obvious alternative is to flatten the schedule once into a list of rows and index into it. Lookups would be faster, but the flattened copy would have to be rebuilt whenever the schedule changes. The adapter probably keeps the caller's own list, so a caller could alter it in place, and the copy would then be stale without anyone noticing. Walking the live sections on each request keeps the present behaviour in that respect, and a schedule probably has few sections, so the walk is short.

Another option is to return only a section index and let each method compute the rest. That would leave the subtraction of the section start in the callers, which is exactly the arithmetic I want to gather. A RowLocation costs one small short-lived object per lookup, which seems a fair price. I also prefer programIndex to a direct reference to the programme map, because a null entry inside epgs would then look like a header, whereas today it still counts as a programme row.

Some comments have to follow the code. The class comment should name getSectionRowCount and findRow as the owners of the layout instead of asking for four methods to be kept in step. The description of getDateWithIndex says that a section start breaks out of the loop, which stops being true, so it should simply say that such an index yields null. The worked example with headers at 0 and 3 is still useful, and it stays beside the type decision.

A test should compare all four answers over one schedule that mixes a section without programmes, a null epgs and a populated one, checking every position and one past the end. The existing test already expects a count of 4 with the second day's header at position 1, so its first day takes up a single row and its second takes three. That fits findRow, which puts the second section at offset 1 and its programmes at 2 and 3. The worked schedule of 2 and 3 programmes would be a good second case, since positions 3 and 4 sit on either side of the boundary between header and programme.

@@ -1,9 +1,9 @@
 /*
  * Feeds an Android list with a flattened schedule. Each entry of channelList is a section map
  * holding a "date" string and an "epgs" list, and each section becomes one date header row
- * followed by one row per programme map, which carries "channel" and "epg" sub-maps. getCount,
- * getItemViewType, getItem and getDateWithIndex all walk the sections with the same running offset
- * of 1 plus the epgs size per section, so they must change together. getView colours programme
+ * followed by one row per programme map, which carries "channel" and "epg" sub-maps.
+ * getSectionRowCount alone says how many rows a section takes up. findRow walks the sections with
+ * it for getItemViewType, getItem and getDateWithIndex, getCount sums it. getView colours programme
  * rows as past, upcoming or playing by comparing the section date, the start time and the duration
  * with the clock, and it wires taps that slide out play or order buttons. lastViewShow is shared
  * by all rows so that opening one row's panel can close the previous one, and
@@ -117,22 +117,11 @@
 			if (position == 0) {
 				type = CHANNELLISTTYPE_DATE;
 			} else {
-				// each date row is followed by the rows of its epgs
-				int count = 0;
-				// Each section starts at the running offset count. With two sections of 2 and 3
-				// programmes the starts are 0 and 3, so positions 0 and 3 are headers and 1, 2, 4,
-				// 5 and 6 are programmes.
-				for (int i=0;i<channelList.size();i++) {
-					HashMap<String, Object> map = null;
-					ArrayList<HashMap<String, Object>> achannelList = null;
-					map = channelList.get(i);
-					achannelList = (ArrayList<HashMap<String, Object>>) map.get("epgs");
-					if (position == count) {
-						type = CHANNELLISTTYPE_DATE;
-						break;
-					}
-					// A section whose epgs is null takes up only its header row.
-					count += (1+(achannelList != null ? achannelList.size() : 0));
+				// Only the first row of a section is a header. With two sections of 2 and 3
+				// programmes, positions 0 and 3 are headers and 1, 2, 4, 5 and 6 are programmes.
+				RowLocation row = findRow(position);
+				if (row != null && row.programIndex < 0) {
+					type = CHANNELLISTTYPE_DATE;
 				}
 			}
 		}
@@ -214,23 +203,14 @@
 	
 	/**
 	 * Returns the "date" of the section that owns a programme index. An index equal to a section
-	 * start breaks out and yields null, so headers have no date. With sections of 2 and 3
+	 * start yields null, so headers have no date. With sections of 2 and 3
 	 * programmes, index 4 lies in the range 3 to 6 and returns the second section's date. Indexes
 	 * past the end also give null.
 	 */
 	public  String getDateWithIndex(int index) {
-		int count = 0;
-		for (int i=0;i<channelList.size();i++) {
-			HashMap<String, Object> map = null;
-			ArrayList<HashMap<String, Object>> achannelList = null;
-			map = channelList.get(i);
-			achannelList = (ArrayList<HashMap<String, Object>>) map.get("epgs");
-			if (index == count) {
-				break;
-			} else if (achannelList != null && index > count && index < (count+achannelList.size()+1)) {
-				return (String) map.get("date");
-			}
-			count += (1+(achannelList != null ? achannelList.size() : 0));
+		RowLocation row = findRow(index);
+		if (row != null && row.programIndex >= 0) {
+			return (String) row.section.get("date");
 		}
 		return null;
 	}
@@ -249,12 +229,8 @@
 		// rows.
 		int count = 0;
 		if (channelList != null) {
-			count += channelList.size();
 			for (int i=0;i<channelList.size();i++) {
-				ArrayList<HashMap<String, Object>> achannelList = null;
-				achannelList = (ArrayList<HashMap<String, Object>>) channelList.get(i).get("epgs");
-				if (achannelList != null)
-					count += achannelList.size();
+				count += getSectionRowCount(channelList.get(i));
 			}
 		}
 		return count;
@@ -268,25 +244,17 @@
 			if (position == 0) {
 				return channelList.get(0);
 			} else {
-				int count = 0;
-				for (int i=0;i<channelList.size();i++) {
-					HashMap<String, Object> map = null;
-					ArrayList<HashMap<String, Object>> achannelList = null;
-					map = channelList.get(i);
-					achannelList = (ArrayList<HashMap<String, Object>>) map.get("epgs");
-					// A match on the section start returns the section map itself, which the date
-					// branch of getView reads "date" from.
-					if (position == count) {
+				RowLocation row = findRow(position);
+				if (row != null) {
+					// A header row returns the section map itself, which the date branch of
+					// getView reads "date" from.
+					if (row.programIndex < 0) {
 						//it's the date item
-						return map;
-					} else if (achannelList != null && position > count && position < (count+achannelList.size()+1)) {
-						//it's the channel item
-						return achannelList.get(position-count-1); 
-					}
-					// Advances past this section's header and its programmes, the same step used
-					// by getItemViewType and getDateWithIndex.
-					count += (1+(achannelList != null ? achannelList.size() : 0));
-				} 
+						return row.section;
+					}
+					//it's the channel item
+					return ((ArrayList<HashMap<String, Object>>) row.section.get("epgs")).get(row.programIndex);
+				}
 			}
 		}
 		// Reached for a null list or a position at or beyond getCount.
@@ -297,6 +265,45 @@
 	public long getItemId(int position) {
 		// Ids are flat positions, so they do not stay stable when the list changes.
 		return position;
+	}
+	
+	/**
+	 * Tells which section a flat position falls in. programIndex is the index into the section's
+	 * epgs, or -1 when the position is the section's date header.
+	 */
+	static class RowLocation {
+		HashMap<String, Object> section;
+		int programIndex;
+	}
+	
+	/**
+	 * Finds the section that contains a flat position, or returns null when no section does. The
+	 * sections are walked on every call, so changes the caller makes to the list are seen. The
+	 * list itself must not be null.
+	 */
+	private RowLocation findRow(int position) {
+		int count = 0;
+		for (int i=0;i<channelList.size();i++) {
+			HashMap<String, Object> section = channelList.get(i);
+			int rowCount = getSectionRowCount(section);
+			if (position >= count && position < count+rowCount) {
+				RowLocation row = new RowLocation();
+				row.section = section;
+				row.programIndex = position-count-1;
+				return row;
+			}
+			count += rowCount;
+		}
+		return null;
+	}
+	
+	/**
+	 * One header row plus one row per programme. A section whose epgs is null takes up only its
+	 * header row.
+	 */
+	private int getSectionRowCount(HashMap<String, Object> section) {
+		ArrayList<HashMap<String, Object>> achannelList = (ArrayList<HashMap<String, Object>>) section.get("epgs");
+		return 1+(achannelList != null ? achannelList.size() : 0);
 	}
 	
 	/**
